The home screen decides between the QR and the BLE access-control component only once, when ContentOneService is constructed. If the entity configuration's qr flag changes after that, every later initView call still puts the old component into its container, and the user keeps an access method the entity no longer uses until the service is built again. Each initView call should show the component that the flag asks for at that moment. When the flag has not changed, the access-control fragment already in use must stay, so that a plain refresh does not restart it.

accessControlFragment is a val, and its initialiser calls getAccessControlFragment(), which reads EntityConfiguration.getInstance(homeFragment.requireContext()).qr. The flag is therefore read exactly once, during construction. initView then commits a replace of R.id.oneService_accessControlTemplate with whatever that field holds. Nothing between construction and that transaction looks at the flag again, so the choice between QR and BLE is fixed for the lifetime of the service.

That is a weak assumption for a method that takes a fresh UserInfo and can be called repeatedly. The home fragment creates the service with ContentOneService(this), and initView probably runs later, once user data has been loaded, and again on a refresh. The entity configuration may well be updated in the same period. I still have to check that EntityConfiguration.getInstance returns an object that reflects such updates; if it hands back a frozen snapshot, reading the flag again does no harm but also changes nothing.

Two examples show the difference. Suppose qr is false at construction and true when initView runs. Today the field holds a BLEFragment and that fragment goes into the container, although the configuration asks for QR. With the new code, updateAccessControlFragment() sees that qrEnabled is true while the current fragment is not a QrFragmentComponent, so it stores a new QrFragmentComponent, and the transaction that follows shows it. Now suppose qr is true both times. Both values in the comparison are true, the field keeps its instance, and the transaction receives the same fragment as today.

The simplest alternative is to build a new access-control fragment on every initView call. I reject it because each refresh would then destroy the displayed fragment and start another one, even though nothing about the configuration has changed. Passing the same instance to replace is cheap, because the fragment manager leaves a fragment in place when it is already the one added to that container. So the instance should change only when the kind of component changes.

I could also remember the last flag value in a second field. That would give two pieces of state that must always change together. The fragment's own type already says which component is in use, so an is QrFragmentComponent check is enough and cannot get out of step with the field. Dropping the initial creation and leaving the field empty until initView is possible as well, but it would make the field nullable or lateinit for little gain. Keeping the eager creation also means that construction behaves as it does now.

The check belongs directly after executePendingTransactions() and before the second beginTransaction(). At that point the credential fragment's transaction has already run, so a newly built BLE component receives a listener that is attached. The existing order of the two transactions is also preserved. requireContext() now runs inside initView too, but this adds no new requirement, because childFragmentManager, which is used just before it, also needs homeFragment to be attached.

When the component does change, the replace removes the previous fragment from the container. The access-control transaction does not add itself to the back stack, so the old fragment is destroyed and not kept for a later return. Each switch therefore builds a new instance and never revives an old one. A replaced BLEFragment still refers to digitalCredentialFragment as its NFC text listener until it is collected. It is worth checking on a device that no NFC text from the BLE component remains on the credential after a switch to QR.

A few things have to follow from this. accessControlFragment becomes a var. The private builder takes the flag as a parameter and is called createAccessControlFragment, since it now builds a fragment on request and no longer simply supplies the only one. The flag lookup moves to isQrEnabled(), so the initialiser and the update read it in the same way. The ordering constraint in the field's comment still holds, because the initialiser can still take the BLE branch. The header comment must no longer say that all fragments are created at construction.

A test should construct the service with one flag value, change the flag, call initView, execute pending transactions and check the type of the fragment found in R.id.oneService_accessControlTemplate. It should do this in both directions. A further case should call initView twice with an unchanged flag and assert that the container holds the identical instance both times, because that guards against the restart on refresh.

@@ -1,11 +1,12 @@
 /*
  * Fills the home screen's two template containers with a digital credential fragment and an
  * access-control fragment. The access-control fragment is a QR component or a BLE component,
- * chosen by the entity configuration's qr flag. All views and fragments are created when the
- * service is constructed, so the home fragment's view must already exist at that point. initView
+ * chosen by the entity configuration's qr flag. The views and the first fragments are created when
+ * the service is constructed, so the home fragment's view must already exist at that point. initView
  * hands the user info to the credential fragment, swaps both fragments into their containers
  * through the home fragment's child manager and shows the containers; setStatusLoading hides them
- * again.
+ * again. Each initView call reads the qr flag anew and builds another access-control fragment only
+ * if the flag now asks for the other component.
  */
 package net.cyritro.campusdigital.view.fragment.home.contentservice
 
@@ -29,8 +30,11 @@
     /**
      * Declared after digitalCredentialFragment because the BLE branch passes that instance as its
      * NFC text listener; moving this line above it would hand over an uninitialised field.
+     *
+     * Holds the component for the qr flag as last read; updateAccessControlFragment exchanges it
+     * when the flag has changed.
      */
-    private val accessControlFragment: Fragment = getAccessControlFragment()
+    private var accessControlFragment: Fragment = createAccessControlFragment(isQrEnabled())
     private val templateDigital = homeFragment.requireView().findViewById<View>(R.id.oneService_CredentialTemplate)
     private val accessControlTemplate = homeFragment.requireView().findViewById<View>(R.id.oneService_accessControlTemplate)
 
@@ -43,6 +47,7 @@
         // Runs the first replace at once, so the credential fragment is attached before the
         // access-control fragment's transaction is committed.
         homeFragment.childFragmentManager.executePendingTransactions()
+        updateAccessControlFragment()
         homeFragment.childFragmentManager.beginTransaction()
             .replace(R.id.oneService_accessControlTemplate, accessControlFragment)
             .commit()
@@ -50,14 +55,31 @@
         visibleView()
     }
 
-    private fun getAccessControlFragment(): Fragment {
-        return if (EntityConfiguration.getInstance(homeFragment.requireContext()).qr) {
+    /**
+     * Makes accessControlFragment match the current qr flag. The instance is kept while the flag
+     * still asks for the same component, so a refresh does not restart the fragment on screen.
+     */
+    private fun updateAccessControlFragment() {
+        val qrEnabled = isQrEnabled()
+        val isShowingQr = accessControlFragment is QrFragmentComponent
+        if (qrEnabled != isShowingQr) {
+            accessControlFragment = createAccessControlFragment(qrEnabled)
+        }
+    }
+
+    private fun createAccessControlFragment(qrEnabled: Boolean): Fragment {
+        return if (qrEnabled) {
             QrFragmentComponent().apply {
                 isFromDialogCredentialAndAccessControl = false
             }
         } else {
             BLEFragment().apply { setShowNFCTextListener(digitalCredentialFragment, null) }
         }
+    }
+
+    /** Reads the flag from the entity configuration on every call; the result is not kept. */
+    private fun isQrEnabled(): Boolean {
+        return EntityConfiguration.getInstance(homeFragment.requireContext()).qr
     }
 
     override fun setStatusLoading() {
